The tracking map shows a user's day as a line of identical red pins whose titles hold only a time. You cannot tell where the route starts or ends, which way it runs, or how far the user travelled. The line is already clickable, but tapping it does nothing.

The first and last points should be easy to tell apart. Each pin should show its place in the sequence and the distance covered up to that point. Tapping the line should give a short summary of the day: point count, total distance, and first and last times. Supervisors need this to review field routes quickly.

Today onMapLoaded clears the map and walks trackingLocations once. For every non-null entry it builds a LatLng, adds it to pointList, and adds a marker. The marker uses BitmapDescriptorFactory.defaultMarker() and a title of String.format("%s", m.getLocationTime()). It then draws a polyline through pointList, fits the camera to the bounds and, given the permission, enables the my-location layer. Every marker therefore looks the same, the standard red pin. The only thing that separates one from another is the time string, and the user has to read and compare those times to work out the order.

That is the real gap for a screen whose whole job is to show one user's route for one day. The polyline joins points in response order, but a line has no direction. On a route that doubles back, the start and the end can sit next to each other with nothing to tell them apart. The code also builds the polyline with clickable(true) and never registers a listener, so a tap on the line is swallowed. That looks like an unfinished intention, and a tap on the route is the natural place for a summary of the route.

The wanted outcome has three parts. Markers should carry their order and a distinct look for the first and last point. Each marker should say how far the user had travelled by that point. A tap on the line should show the totals. All three rest on one idea: the points in drawing order, with distances between neighbours. So I restructure onMapLoaded around that sequence instead of adding markers inside the first loop.

The first loop now only collects the non-null entries into drawnLocations and their coordinates into pointList, in step. Markers are added in a second loop over indices. That matters because numbering needs the total count, and the count is only known once nulls have been skipped. Numbering inside the original loop would either count null entries or give no "of n". With the response [A, null, B], the current code gives two red pins titled with A's and B's times. The new code gives "1/2" and "2/2" followed by those times, so a null in the list does not use up a number.

For distance I use android.location.Location.distanceBetween. It is part of the platform the file already builds on, it computes the geodesic distance on the ellipsoid, and it fills a float array. A small static helper, distanceMeters, wraps it and takes two LatLng values, reading their latitude and longitude fields. This way the DTO coordinate getters are read only once, when the LatLng is built, as they are today. I considered a haversine formula written by hand, but that duplicates something the platform already offers and would give slightly different numbers for no gain. The running total travelledMeters grows by the distance from the previous point, so the first marker always shows 0.

Each marker is built in a helper, buildMarker. It sets the position, a title of the form "index+1/count" followed by two spaces and the location time, and a snippet holding the distance so far from formatDistance. The first point gets defaultMarker with a green hue, the last gets defaultMarker with an azure hue, and every point in between keeps the plain defaultMarker(). I keep the middle pins on the default on purpose, so the common case looks as it did before. I did not make the end red: red is what the default pin already looks like, so a red end would not stand out. The hues sit in two constants, START_MARKER_HUE and END_MARKER_HUE, so they are easy to find and change.

A one-point route is the edge case that needs a decision. Index 0 is both the first and the last index. The start check comes first, so the single pin is green, its title is "1/1", and its snippet is 0.00 km. I think that reads better than calling a lone point the end of anything. For two points both special cases apply and no default pin appears at all. That is correct: the day had a start and an end and nothing in between.

For the summary I store the route's figures in fields while drawing: routePointCount, routeDistanceMeters, routeStartTime and routeEndTime. The times are formatted with the same String.format("%s", ...) the marker titles used before, so they render exactly like the old titles. Right after map.clear() all four are reset. A refresh that comes back empty, where handleResponse still stores the empty list and calls onMapLoaded, then leaves no stale totals behind. That matches the existing comment that an empty refresh leaves a blank map, which I extend to say so. The fields are set only inside the branch that actually draws a polyline, so a list made only of nulls also leaves the count at zero.

The click handling goes through map.setOnPolylineClickListener with an anonymous GoogleMap.OnPolylineClickListener, which calls showRouteSummary. I use an anonymous class rather than a lambda because the file's other callback, the Retrofit Callback, is written that way, and I do not want to depend on a language level the file does not already show. map is probably a GoogleMap, since it takes addMarker, addPolyline and moveCamera. The listener is set again on every redraw that draws the polyline. That is harmless, because the map holds a single such listener and the handler reads the current fields. showRouteSummary returns early when routePointCount is zero. Otherwise it passes a text of point count, distance, and the start and end times to showAlertMessage under dialog_title_success. That is the same (int, String) form the file already uses for errors.

Formatting uses Locale.getDefault() for numbers, so a device in a comma-decimal locale shows "1,11 km" rather than forcing a dot. Distances are given in kilometres with two decimals. On a full day of field work that stays readable, and short hops of ten metres still show as 0.01 km. The labels in the summary are plain English, like the MissingDataException messages the file already raises. There are no R.string entries for them, and I do not want to reference resources that may not exist.

A worked example: take points at (0, 0) and then (0, 0.01), each with a time. Today the map shows two identical red pins, titled with the two times, and a tap on the line does nothing. With the new lines, the first pin is green, titled "1/2" plus its time, with snippet "0.00 km". The second is azure, titled "2/2" plus its time. A hundredth of a degree of longitude at the equator is roughly 1.11 km on the ellipsoid, so its snippet reads about "1.11 km". Tapping the line shows "2 points, 1.11 km" on one line and the two times joined by a dash on the next.

Other things have to move with this. The imports need android.location.Location, GoogleMap, Polyline and java.util.Locale. The comment that each title shows only the time becomes false and has to go. The file header, which describes onMapLoaded, should mention the ordered, distinguished markers and the tap summary. The polyline comment gains a note about the tap. The rest stays as it was: the request, the intent extras the activity is started with, handleResponse, and the camera and permission logic after the polyline. Callers that start this activity from the attendance details and the field force menu pass the same extras and get the same screen, only richer.

A test should fix the numbering with a null in the middle of the list, so that [A, null, B] gives "1/2" and "2/2". It should check the green/azure/default choice for lengths one, two and three, and confirm that distanceMeters returns zero for identical points and a positive value that increases along the route. It should also check that an empty refresh after a drawn route resets the summary, so a later tap shows nothing.

@@ -4,14 +4,16 @@
  * and otherwise requests that user's points for the date in ISO form. The callback follows the
  * usual pattern: a 401 refreshes the token, and any body, normal or parsed from the error body,
  * goes to handleResponse. handleResponse validates it, warns when the list is empty, stores the
- * list and redraws. onMapLoaded places one marker per point, joins the points in order with a
- * polyline and fits the camera to them.
+ * list and redraws. onMapLoaded places one numbered marker per point, with the first point green,
+ * the last azure and each snippet holding the distance travelled so far. It joins the points in
+ * order with a polyline, fits the camera to them, and a tap on the line shows a route summary.
  */
 package com.dalveno.generic.ui.tracking;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -31,10 +33,12 @@
 import com.dalveno.seliconPlus.everest.R;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import okhttp3.ResponseBody;
@@ -45,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackingMapActivity extends MapActivity {
     private List<TrackingLocationDTO> trackingLocations;
@@ -58,6 +63,18 @@
      * skip the request.
      */
     private Long fieldForceId;
+    /** Hue of the marker on the first drawn point of the route. */
+    private static final float START_MARKER_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    /** Hue of the marker on the last drawn point of the route. */
+    private static final float END_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    /**
+     * Figures of the route currently drawn, shown when the polyline is tapped. They are reset on
+     * every redraw, so an empty refresh leaves no summary behind.
+     */
+    private int routePointCount;
+    private double routeDistanceMeters;
+    private String routeStartTime;
+    private String routeEndTime;
 
     private void handleResponse(LocationUserLocationListResponse response) {
         try {
@@ -133,22 +150,46 @@
     protected void onMapLoaded() {
         if (map != null) {
             // The map is cleared before the emptiness check. A refresh that returns no points
-            // therefore leaves a blank map rather than the old route.
+            // therefore leaves a blank map rather than the old route, and no route summary.
             map.clear();
+            routePointCount = 0;
+            routeDistanceMeters = 0;
+            routeStartTime = null;
+            routeEndTime = null;
             if (CommonUtils.isNotEmpty(trackingLocations)) {
+                List<TrackingLocationDTO> drawnLocations = new ArrayList<>();
                 List<LatLng> pointList = new ArrayList<>();
                 for (TrackingLocationDTO m : trackingLocations) {
                     if (m == null) continue;
-                    LatLng markPoint = new LatLng(m.getLatitude(), m.getLongitude());
-                    pointList.add(markPoint);
-                    // Each marker title shows only the location time.
-                    map.addMarker(new MarkerOptions().position(markPoint).title(String.format("%s", m.getLocationTime())).icon(BitmapDescriptorFactory.defaultMarker()));
+                    drawnLocations.add(m);
+                    pointList.add(new LatLng(m.getLatitude(), m.getLongitude()));
+                }
+                // Markers are numbered in route order, skipping null entries. The first point is
+                // green, the last azure, and each snippet holds the distance travelled so far.
+                double travelledMeters = 0;
+                for (int i = 0; i < pointList.size(); i++) {
+                    LatLng markPoint = pointList.get(i);
+                    if (i > 0) {
+                        travelledMeters += distanceMeters(pointList.get(i - 1), markPoint);
+                    }
+                    map.addMarker(buildMarker(drawnLocations.get(i), markPoint, i, pointList.size(), travelledMeters));
                 }
                 if (CommonUtils.isNotEmpty(pointList)) {
+                    routePointCount = pointList.size();
+                    routeDistanceMeters = travelledMeters;
+                    routeStartTime = String.format("%s", drawnLocations.get(0).getLocationTime());
+                    routeEndTime = String.format("%s", drawnLocations.get(drawnLocations.size() - 1).getLocationTime());
                     // The polyline joins the points in the order the response lists them, skipping
-                    // null entries. Its colour comes from the mapLine colour resource.
+                    // null entries. Its colour comes from the mapLine colour resource. Tapping it
+                    // shows the route summary.
                     PolylineOptions polylineOptions = new PolylineOptions().clickable(true).addAll(pointList).color(getResources().getColor(R.color.colorMapLine));
                     map.addPolyline(polylineOptions);
+                    map.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+                        @Override
+                        public void onPolylineClick(Polyline polyline) {
+                            showRouteSummary();
+                        }
+                    });
                     LatLngBounds topLeftBottomRight = buildBounds(pointList);
                     // The camera fits every point, with 8 pixels of padding.
                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(topLeftBottomRight, 8));
@@ -160,6 +201,35 @@
                 }
             }
         }
+    }
+
+    private MarkerOptions buildMarker(TrackingLocationDTO m, LatLng markPoint, int index, int count, double travelledMeters) {
+        MarkerOptions options = new MarkerOptions().position(markPoint).title(String.format(Locale.getDefault(), "%d/%d  %s", index + 1, count, m.getLocationTime())).snippet(formatDistance(travelledMeters));
+        // A single point counts as the start.
+        if (index == 0) {
+            options.icon(BitmapDescriptorFactory.defaultMarker(START_MARKER_HUE));
+        } else if (index == count - 1) {
+            options.icon(BitmapDescriptorFactory.defaultMarker(END_MARKER_HUE));
+        } else {
+            options.icon(BitmapDescriptorFactory.defaultMarker());
+        }
+        return options;
+    }
+
+    private static double distanceMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    private static String formatDistance(double meters) {
+        return String.format(Locale.getDefault(), "%.2f km", meters / 1000d);
+    }
+
+    private void showRouteSummary() {
+        if (routePointCount == 0) return;
+        String summary = String.format(Locale.getDefault(), "%d points, %s\n%s - %s", routePointCount, formatDistance(routeDistanceMeters), routeStartTime, routeEndTime);
+        showAlertMessage(R.string.dialog_title_success, summary);
     }
 
     @Override
